The offline-downloads screen only lets a user delete downloads one section at a time. To clear a whole course they have to open it and long-press each section in turn until the last one goes and the course disappears. The course list should let a user long-press a course and, after the same confirmation already used for sections, remove that course with every downloaded section in it. If that was the product's last course, the product should go too, just as it does when its last section is deleted. The section-level delete should behave exactly as it does today.

Today the section list is the only one with a long-press handler. In setListener, sectionLv gets an OnItemLongClickListener that opens a DialogUtils confirmation and then calls deleteSectionInfo(position). The course list only has an item click listener, which stores coursePosition, mDLCourseName and mDLCourseId and drills down through showSectionLv. So at the course level nothing can be removed. The cascade that deletes a course only runs inside deleteSectionInfo, when the section query for mDLCourseId, minus the removed section, comes back empty.

Take a product with two courses, A and B, where A has three downloaded sections. Under the present code the user taps A, long-presses and confirms three times. The first two confirmations only delete the section row and take a row out of dlSectionInfoAdapter. On the third, delSectionInfos has size 0, so the course row is deleted through CourseDBManager.delCourseInfo(mDLCourseId). Because dellist_course still holds B, the code resets currentDLSectionPosition and the fail marker and calls showCourseLv(productPosition). That is three dialogs and three round trips for something the user meant as one action.

What I want is a long press on a course row that asks for confirmation and then removes the course in one step. I will give courseLv its own OnItemLongClickListener right after its click listener. It uses the same DialogUtils.dialog call, the same message and the same zhike_delete_sure, zhike_cancel and zhike_sure strings as the section handler, so the two confirmations look the same. The first button only closes the dialog. The second calls a new private deleteCourseInfo(position) and then closes the dialog. The listener returns true so the press is consumed and no item click follows, which matches how the section handler avoids an item click on a long press.

deleteCourseInfo resolves the course id through list_courseId.get(position). That list is filled in showCourseLv in the same order as the course adapter's items, so a course row position indexes it directly. It reads that course's sections with the same "where COURSE_ID = ?" query the rest of the file uses and deletes each one through SectionDBManager.delSectionInfo(getId()). Then it deletes the course with CourseDBManager.delCourseInfo. After that it reads the product's courses again with "where PRODUCT_ID = ?" for list_product.get(productPosition). If nothing is left it calls ProductDBManager.delProductInfo and showProductLv. Otherwise it calls showCourseLv(productPosition) to rebuild the course list in place.

I considered calling deleteSectionInfo in a loop instead of writing a second method, but that does not fit. deleteSectionInfo works on dlSectionInfoAdapter rows and on mDLCourseId, the course that was last opened. At the course level the adapter may belong to a different course or may never have been built, and each call can move the UI to another level. I also considered deciding the product cascade the way deleteSectionInfo does, by reading the course list first and removing one element before checking the size. Re-reading after the course row is gone is simpler, and it reflects what is really left in the database. It also needs no second index into a list whose order I would have to trust. With the course already deleted, an empty re-query means the same as the old "size == 0 after remove" check whenever the course belonged to that product.

Downloads need care. When the user leaves the section level, showUpLevelUi cancels any download started here, and deleteSectionInfo calls DLModel.cancelDownloading() unconditionally. I mirror the latter. If a download of one of the deleted sections were still running, DLCallBack would keep writing progress into mDLSectionInfo and saving it with updateSectionInfo after its row was gone. So deleteCourseInfo first clears the downloading flag on mDLSectionInfo when it is not null, as deleteSectionInfo does, and then cancels. I deliberately do not set mDLSectionInfo to null. The callbacks dereference it without a check, and a late callback after cancellation would then throw.

Null results need handling too. showSectionLv and showCourseLv both treat a null query result as empty, while deleteSectionInfo calls remove on the result directly. In the new method I guard the section list, so a course whose sections are already gone can still be deleted. I also treat a null course list as "no course left", so an orphaned product does not linger.

Take the same example under the new lines. Long-pressing A and confirming deletes A's three section rows and A itself. The re-query returns one course, B, so showCourseLv(productPosition) shows a list with just B. uiLevel stays 2 and the back icon stays visible, because showCourseLv sets it VISIBLE when it finds courses. Now take a product whose only course is A. The re-query is empty, so the product row is deleted and showProductLv runs with uiLevel 1. If that was the only product, the empty layout is shown with all three lists hidden, which is what showProductLv already does for an empty product list.

Because the course-level delete only runs while courseLv is showing, list_product and productPosition are the ones set by the tap that opened this product. showCourseLv(productPosition) therefore indexes a list that has not changed. coursePosition and mDLCourseId are not touched by the long press. The next tap on a course sets them again before showSectionLv runs, so leaving them stale does no harm.

The scope of "delete" follows the section path. In these lines deleteSectionInfo only removes database rows and does not touch the mp4 under Utilitys.getMp4Dir. The course delete does the same and removes no files, and the dialog message stays true as written. I add no new DlCPSModel event name, since those strings probably feed an analytics backend and I do not want to invent a new one.

Some comments have to follow the change. The class header says a long press deletes a section, and it should now also describe the course-level long press and its cascade. The setListener doc mentions only the section long press. The note on productPosition and coursePosition names the methods that use them, and the new method reads productPosition, so it belongs in that list. The comment on the section handler and deleteSectionInfo itself stay as they are, since their behaviour does not change.

A test should seed a product with two courses, one of them holding several sections. It should long-press that course, confirm, and check that all its sections and the course row are gone, that the other course and the product remain, and that the visible list is the course list with one row. A second case seeds a product with a single course and checks that the product is deleted and the product list, or the empty layout, is shown. A third case cancels the dialog and checks that nothing in the database changed and no drill-down happened. It is also worth checking that deleting the last section inside a course still behaves exactly as before.

MainActivity only calls showUpLevelUi for back navigation, and that method and its return values are unchanged. The new long-press handling needs no change on the caller's side.

@@ -5,8 +5,9 @@
  * showUpLevelUi steps back one level. Tapping a section plays its finished file, pauses its
  * running download, or starts a download through DLModel after an optional mobile-network warning;
  * DLCallBack then writes progress, completion or failure into the Section held in mDLSectionInfo
- * and saves it. A long press deletes a section, and also its course or product when they become
- * empty.
+ * and saves it. A long press on a section deletes it, and also its course or product when they
+ * become empty. A long press on a course deletes that course with all of its sections, and also
+ * its product when no other course is left.
  */
 package com.sysavan.zhike.ui.fragment.download;
 
@@ -114,7 +115,7 @@
 
     /**
      * Rows of the product and course last tapped. deleteSectionInfo and showUpLevelUi use them to
-     * rebuild the parent lists.
+     * rebuild the parent lists; deleteCourseInfo uses productPosition the same way.
      */
     private int productPosition;
     private int coursePosition;
@@ -249,7 +250,7 @@
     /**
      * Creates the single DLCallBack that every download started here reports to. It then wires
      * taps on each list to the next level down, the back icon to showUpLevelUi, and a long press
-     * on a section to a delete confirmation.
+     * on a course or on a section to a delete confirmation for that row.
      */
     private void setListener() {
 
@@ -274,6 +275,35 @@
                 mDLCourseName = cc.getName();
                 mDLCourseId = cc.getId();
                 showSectionLv(position);
+            }
+        });
+
+        courseLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+
+                // Same confirmation as for a section. The second listener deletes the whole
+                // long-pressed course, so position is final and can be captured.
+                DialogUtils.dialog(context,
+                        "删除后你仍可以在学习页面重新下载",
+                        getString(R.string.zhike_delete_sure),
+                        getString(R.string.zhike_cancel),
+                        getString(R.string.zhike_sure),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                DialogUtils.closeDialog();
+                            }
+                        },
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                deleteCourseInfo(position);
+                                DialogUtils.closeDialog();
+                            }
+                        });
+                // Returning true consumes the long press, so the course is not opened as well.
+                return true;
             }
         });
 
@@ -391,6 +421,45 @@
         } else {
             dlSectionInfoAdapter.remove(sectionInfo);
             dlSectionInfoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deletes every section row of the course at position in the course list, then the course
+     * itself. The product's courses are then read again: if none is left the product is deleted
+     * and the product list is shown, otherwise the course list is rebuilt for productPosition.
+     * Any running download is cancelled first, as deleteSectionInfo does, so no callback keeps
+     * saving a deleted section.
+     */
+    private void deleteCourseInfo(int position) {
+
+        if (mDLSectionInfo != null) {
+            mDLSectionInfo.setIsDloading(false);
+        }
+        DLModel.cancelDownloading();
+
+        Long delCourseId = list_courseId.get(position);
+        String[] strcid = {String.valueOf(delCourseId)};
+        List<Section> delSectionInfos = SectionDBManager.getInstance().readSectionListInfo("where COURSE_ID = ?", strcid);
+
+        if (delSectionInfos != null) {
+            for (int i = 0; i < delSectionInfos.size(); i++) {
+                SectionDBManager.getInstance().delSectionInfo(delSectionInfos.get(i).getId());
+            }
+        }
+        CourseDBManager.getInstance().delCourseInfo(delCourseId);
+
+        // Read after the course row is gone, so an empty result means the product has no course
+        // left.
+        Product delproductInfo = list_product.get(productPosition);
+        String[] strpid = {String.valueOf(delproductInfo.getId())};
+        List<Course> dellist_course = CourseDBManager.getInstance().readCourseListInfo("where PRODUCT_ID = ?", strpid);
+
+        if (dellist_course == null || dellist_course.size() == 0) {
+            ProductDBManager.getInstance().delProductInfo(delproductInfo);
+            showProductLv();
+        } else {
+            showCourseLv(productPosition);
         }
     }
 
